The question helpers in the level-1 test misread questions they do not expect. Any operator symbol other than +, - or X is graded as division, and a question that is not shaped "operand operator operand = ?" is still parsed. Such questions should fail the test clearly.

The helper `question` trims the text of `textViewQ` and splits it on whitespace. Its javadoc says the result is operand, operator, operand, "=", "?", but nothing checks that. `result` then reads tokens 0 to 2 and switches on token 1. Its `default` branch returns `x / y`, and the comment there admits that this branch exists to cover "/". So a question showing "7 % 3 = ?" is worked out as 7 / 3 = 2, and the grading tests accept whatever the screen says as long as it agrees with that wrong reading. A question that lost its "= ?" part, such as "7 X 3", parses without complaint. A question missing its spaces, such as "7X3=?", fails with a bare NumberFormatException that says nothing about what was shown.

I want the helpers to trust nothing about the question's shape. `question` should assert that there are exactly five tokens and that tokens 3 and 4 are "=" and "?", and each message should carry the shown text. `result` should have an explicit `case "/"`. Its `default` should throw an AssertionError naming the unexpected symbol. I use `throw new AssertionError` rather than `fail`, because `fail` would need a new static import and the compiler also has to see that the switch never falls through. I could add a separate shape test instead, but putting the checks in the helpers covers every test that reads a question, including the 200-question sampling loop.

With "7 X 3 = ?" both helpers behave exactly as before: tokens [7, X, 3, =, ?] and a result of 21. With "7 % 3 = ?" the shape check passes, but `result` now throws "Unknown operator in question: %" where today it returns 2. With "7X3=?" the split gives one token, so `question` now fails on the length with "Question shape: 7X3=?" instead of `result` throwing NumberFormatException.

The operator test uses `question(practice)[1]` and still gets the same token for well-formed questions. `text` is untouched, so callers elsewhere that read the menu labels through it are unaffected. No existing assertion is weakened. The change only turns silent or unclear misreadings into clear failures.

@@ -166,7 +166,14 @@
     private static String[] question(OpActivity practice) {
         // trim and split on any run of whitespace, so " 7 X 3 = ? " becomes [7, X, 3, =, ?]
         // whatever the spacing.
-        return text(practice, R.id.textViewQ).trim().split("\\s+");
+        String shown = text(practice, R.id.textViewQ);
+        String[] parts = shown.trim().split("\\s+");
+        // A question of any other shape would be misread by the callers, which take tokens 0 to 2
+        // as operand, operator, operand, so it fails here with the text that was shown.
+        assertEquals("Question shape: " + shown, 5, parts.length);
+        assertEquals("Question shape: " + shown, "=", parts[3]);
+        assertEquals("Question shape: " + shown, "?", parts[4]);
+        return parts;
     }
 
     /** Works the shown question out as a person would. */
@@ -178,9 +185,11 @@
             case "+": return x + y;
             case "-": return x - y;
             case "X": return x * y;
-            // Covers "/", where integer division is exact because questions only use divisible
-            // pairs.
-            default: return x / y;
+            // Integer division is exact because questions only use divisible pairs.
+            case "/": return x / y;
+            // Any other symbol is not an operator the menu offers, so it must not be graded as
+            // division.
+            default: throw new AssertionError("Unknown operator in question: " + q[1]);
         }
     }
 
